Notices that arrive while the dynamic notice screen is open are never checked against the server. Notices loaded by refresh or paging are checked, and those whose dynamic or reply has been removed get flagged and redrawn. A notice that comes in through a new-dynamic event goes to the top of the list as if its dynamic and reply still exist, and stays that way until the screen is reloaded. Live notices should get the same check and the same redraw as loaded ones. The redraw must land on the right row even if more notices arrive before the answer.

Today the presenter checks reply status in only two places. Refresh and loadMore each call checkReplyStatus after a non-empty page arrives. That method sends two entries per notice, the dynamic id and then the reply id. applyReplyStatus then runs markReplyStatus on an IO thread, which sets replyFlag or deleted on the notices whose entries come back with status 0 and a matching id, and it saves those notices. Back on the main thread it calls view.showReplyStatus(offset, list). onNewDynamicEvent does none of this. It puts the event's notice at the head of notices, calls view.addNotice, marks it read, and stops. A live notice about a dynamic that was removed before the event was handled is therefore drawn as a normal, live entry. That is the gap I want to close.

Calling checkReplyStatus from the event handler is the obvious reuse. The request layout, the response handling, the pairwise walk in markReplyStatus and the database write all work for a one-element list. With a singleton list, markReplyStatus gets a requestCount of 1. With a two-entry response, the loop runs once: i is 0, k is 0, j is 1, and j < size holds since size is 2. Nothing in that path has to change.

The difficult part is the position handed to showReplyStatus. For loadMore, offset is the start of the page in the list when the check is sent. The view probably treats it as the first row to redraw. For a live notice the position is 0 at the moment the event is handled. The answer comes back later, over the network and then through an IO hop. If another HasNewDynamic event arrives in between, the first notice has moved to row 1. Passing a fixed 0 would redraw the wrong row. The flags would be set on the right object, but the row showing them would not be refreshed.

So I resolve the position when the result is shown rather than when the request is sent. I add a private constant, POSITION_UNKNOWN, with the value -1. No real list position can be negative, so a live check can pass it as the offset without colliding with page offsets. In applyReplyStatus's main-thread consumer, an offset equal to POSITION_UNKNOWN goes to a new helper, showLiveReplyStatus. Any other offset goes to view.showReplyStatus(offset, list) exactly as today. Refresh and loadMore pass their offsets unchanged, so their behaviour does not move. That includes refresh's odd choice of passing the end of the loaded list, which I leave alone on purpose.

showLiveReplyStatus looks up each notice of the checked list in notices by identity and calls view.showReplyStatus(position, Collections.singletonList(table)) for each one found. I compare by identity, not with indexOf. DynamicNoticeTable may well define equals by its fields, and the object markReplyStatus flagged is the very instance held in notices and in the view's list. Identity is the exact question of which row holds this object. Redrawing notice by notice also means the helper would still be correct if a live check ever carried more than one notice. Live notices do not necessarily sit next to each other once the list has changed.

The alternative the code itself suggests is to pass 0 and accept the occasional wrong row. Another is to bump the offsets of pending checks whenever a notice is inserted at the head. The first is visibly wrong in a burst of events. The second needs bookkeeping of in-flight checks shared between the event thread and the main thread. Looking the notice up at redraw time needs no state at all, and it is cheap for lists of this size.

Next, the lifecycle and refresh edge cases. After destroy, the consumer already checks view != null before doing anything, and notices is null by then. showLiveReplyStatus also returns early on a null notices or a null list, so a late answer does nothing. After a refresh, notices is a brand-new list filled from the database. The live notice object is not in it, so the lookup returns -1 and nothing is redrawn. markReplyStatus still saved the flag, so the row is correct whenever it is loaded again. A live notice that is later checked a second time by a page load just gets the same flags set again.

In the handler, the check goes inside the existing repository != null block, right after markNoticeRead. That block sits inside the view != null branch. checkReplyStatus dereferences both repository and view.getContext(), and destroy nulls both together, so they are both present at that point. The handler runs in POSTING mode. The event is probably posted on the main thread, since it already calls view.addNotice directly, but that still has to be checked. Either way, the network call goes through repository.checkDynamicOrReply like the page checks, and the redraw is already moved to the main thread by applyReplyStatus. The cancelEventDelivery logic and the head insertion stay where they are.

The lines around the change need updating too. The class comment says only loads trigger the check, so I extend it to say a live notice is checked the same way on its own. The javadoc of checkReplyStatus gains a sentence about what a POSITION_UNKNOWN offset means. The new constant and helper carry their own comments. Collections needs an import next to ArrayList and List.

Example one. One notice arrives through an event with dynamic id 11 and reply id 22. The server answers with two entries: id 11 with status 0, and id 22 with status 1. Today the notice is shown as normal and never flagged until some later refresh checks it. With the change, markReplyStatus sets replyFlag on it, since the status is 0 and the id matches getDynamicId. Entry 1 has status 1, so deleted stays false. The notice is saved once, and the consumer finds it at row 0 and redraws that row.

Example two. Notice A arrives, and then notice B arrives before A's answer. When A's result is shown, notices holds B at index 0 and A at index 1. showReplyStatus is called with position 1 and a list holding only A, so B's row is untouched. With a fixed 0, B's row would have been redrawn and A's flag would not have shown.

A test should pin down three things. First, a live event triggers a check request with exactly two entries, dynamic id first and reply id second. Second, when a second event lands before the first answer, the redraw goes to the first notice's current index. Third, an answer arriving after a refresh or after destroy causes no redraw. It should also confirm that page loads still pass their own offsets straight through.

@@ -1,7 +1,8 @@
 /*
  * Loads dynamic notices for the current user from the repository on an IO thread, hands them to
  * the view on the main thread, then marks them read. After each non-empty load, it sends the
- * dynamic and reply ids of those notices to the server. Notices whose entries come back with
+ * dynamic and reply ids of those notices to the server, and a notice that arrives through a
+ * HasNewDynamic event is checked the same way on its own. Notices whose entries come back with
  * status 0 are flagged and saved, and the view is asked to redraw. offset counts the notices
  * loaded so far and drives paging, while notices mirrors them in load order. applyIntent runs
  * before start, so the first query sees onlyNotRead. destroy unregisters from the event bus and
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +41,13 @@
 
 public class DynamicNotifyPresenter implements DynamicNotifyContract.Presenter {
     private static final String TAG = "DynamicNotifyPresenter";
+
+    /**
+     * Passed as the offset when checking a notice that arrived through an event. Such a notice
+     * starts at the head of the list but may be pushed down by later arrivals before its check
+     * returns, so its position is looked up in notices only when the result is shown.
+     */
+    private static final int POSITION_UNKNOWN = -1;
 
     private DynamicNotifyContract.View view;
     private DynamicRepository repository;
@@ -218,6 +227,9 @@
                 if (repository != null) {
                     // 标识已阅读
                     repository.markNoticeRead(data);
+                    // A live notice can point at a removed dynamic or reply just like a loaded
+                    // one, so it is checked too. Its row is found again when the answer arrives.
+                    checkReplyStatus(POSITION_UNKNOWN, Collections.singletonList(data));
                 }
             }
         }
@@ -226,7 +238,8 @@
     /**
      * Builds two request entries per notice, the dynamic id first and then the reply id. Entry 2i
      * is notice i's dynamic and entry 2i+1 is its reply, and markReplyStatus reads the response in
-     * the same layout.
+     * the same layout. An offset of POSITION_UNKNOWN means the notices' positions are not fixed
+     * yet and are looked up in notices when the result is shown.
      */
     private void checkReplyStatus(int offset, List<DynamicNoticeTable> list) {
         List<CheckDynamicOrReplyRequest.DynamicOrReply> orReplies = new ArrayList<>();
@@ -285,7 +298,11 @@
                     @Override
                     public void accept(List<DynamicNoticeTable> list) throws Exception {
                         if (view != null) {
-                            view.showReplyStatus(offset, list);
+                            if (offset == POSITION_UNKNOWN) {
+                                showLiveReplyStatus(list);
+                            } else {
+                                view.showReplyStatus(offset, list);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -297,6 +314,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Redraws notices whose position was not known when their check was sent. Each one is looked
+     * up by identity in notices, so notices added at the head in the meantime are accounted for.
+     * A notice no longer held, for example after a refresh replaced the list, is not redrawn; its
+     * flags have still been saved by markReplyStatus.
+     */
+    private void showLiveReplyStatus(List<DynamicNoticeTable> list) {
+        if (notices == null || list == null) return;
+        for (DynamicNoticeTable table : list) {
+            int position = indexOfNotice(table);
+            if (position >= 0) {
+                view.showReplyStatus(position, Collections.singletonList(table));
+            }
+        }
+    }
+
+    /**
+     * Position of the given object in notices, compared by identity, or -1 when it is not held.
+     */
+    private int indexOfNotice(DynamicNoticeTable table) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i) == table) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
